The on-duty video application card on the home page cannot cope with replies that are not quite what it expects. A successful status whose body is not valid JSON, such as an error page, makes the parsing throw on the UI thread. An application with no shift type crashes on the label lookup. Missing dates or times show up as the word "null" in the card. A data object with nothing in it also crashes or shows an empty card. Such replies should be handled calmly: ignore unreadable bodies, leave missing parts out of the text, and hide the card when nothing is left to show.

Today the reply handler reads the body on the OkHttp thread and then posts everything else to the UI thread. That includes the Gson parse, so any parse failure surfaces there. `gson.fromJson(result, VideoOnDutyInfo.class)` is called with no guard. If a 2xx reply carries something that is not the expected JSON object, the exception propagates out of the posted runnable and takes the app down. An HTML error page from a proxy, a bare string, or a top-level array would all do this. The existing comment already treats an empty body as "leave the views as they are", so a non-JSON body has no obvious reason to be treated more harshly.

The data branch has two more weak spots. The shift label is chosen with `onDutyInfo.getData().getShiftType().equals("1")`. A reply whose data object lacks a shift type throws a NullPointerException before any text is set. The card text is then built by plain string concatenation of `getScheduleDate()`, the label, `getShiftStartTime()` and `getShiftEndTime()`. Any of those that is null is printed literally, so the user can read something like "D 晚班 (null-null)".

The branch also only asks whether `getData()` is non-null. A data object that exists but carries no date, shift or time is treated as a real pending application. With the current code it crashes on the shift type anyway. Once that crash is gone it would show a card with nothing meaningful in it that still opens the schedule web page.

For the parse, I catch `JsonParseException` around the `fromJson` call. That type is Gson's common supertype for syntax and I/O problems. Gson wraps "expected an object but got something else" in a `JsonSyntaxException`, which this catch also covers. On failure I log a warning under the same tag the handler already uses and set `onDutyInfo` to null. Both branches are then skipped, exactly as for an empty body, and the views keep their current state. I prefer this to hiding the card, because an unreadable reply tells me nothing about whether an application exists. That matches how `onFailure` leaves things alone. The outer `video_apply_cl` container is still made visible before the parse, as it is now for any successful status. `onDutyInfo` is a local inside the lambda and is not captured by the anonymous click listener, so reassigning it in the catch is fine.

For the text, I move construction into a small private static helper at the end of the class. It takes the date, shift type and the two times, and it appends only the parts that are present and not blank. The date comes first. The shift label follows, separated by a space. The bracketed range comes last, but only when both start and end are present. A range with one end missing would be as misleading as "null". The separators stay a single space and " (" … "-" … ")", so a fully populated reply gives exactly the text it gives today. I do not trim the values themselves, so nothing about well-formed data changes.

The date and time parameters are typed as Object. The helper only needs `toString()` and a null check, and the concatenation today works whatever those getters return. This avoids assuming more about the entity than the current lines show. The shift type stays a String, because the current code already calls `.equals("1")` on it.

The label mapping moves into a second helper with the same rules as now: "1" gives 早班, "2" gives 中班, and any other non-blank value gives 晚班. The one new case is null or blank, which now gives no label instead of crashing. I deliberately keep "anything else is the third label" for non-blank values such as "3". The server may well rely on that, and I have no grounds to change it.

With the text built first, the branch can ask the real question. The card is shown only when there is data and the built content is non-empty. Otherwise the handler falls through to the existing else branch. That branch sets the "暂无新的视频医生值班服务申请!" notice and hides `video_apply`. So `data: {}` now behaves like a reply without data. The click listener is still installed only in the shown case and is unchanged. The else branch's comment and the class header are reworded, because both describe the "no data" case and would otherwise be incomplete.

Some concrete cases. Take data with date "2024-05-01", shift type null, and times "08:00" and "12:00". Today this throws a NullPointerException on the UI thread. Afterwards the card shows "2024-05-01 (08:00-12:00)". Take date D, type "3", and no times. Today that reads "D 晚班 (null-null)". Afterwards it reads "D 晚班". Take date D, type "2", 08:00 and 12:00. The result is "D 中班 (08:00-12:00)" both before and after. A body of "<html>…</html>" on a 200 crashes today. Afterwards it logs a warning and leaves the card as it was.

Other edge cases. If only the times are present, the content is "(08:00-12:00)" with no leading space, because a separator is only added once something precedes it. A whitespace-only date counts as missing. The 401 branch and the non-2xx toast are untouched. A 401 hidden inside an unparseable body cannot be recognised anyway, and it is ignored like any other unreadable reply.

A test should pin down the helper's output. With everything present it must give exactly today's string. Each missing or blank part must be dropped, and the range must be omitted when either time is null. An all-missing input must give an empty string. A null shift type must give no label, while "3" must still give 晚班. For the handler, a non-JSON successful body should leave the card's visibility and text unchanged. `data: {}` should hide the card and set the notice.

No names that other code might use are changed. The new helpers are private to this class, and the constructor and the `Callback` methods keep their signatures. The one new import is Gson's `JsonParseException`, from a library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the home page's on-duty video service application request. The body is read
- * on the OkHttp callback thread, then all view work is posted to the UI thread. A code of 0 with
- * data fills and shows the application card and makes it open the schedule application web page.
- * Code 0 without data hides the card, and code 401 logs the user out by clearing cookies, login
+ * on the OkHttp callback thread, then all view work is posted to the UI thread. A body that is not
+ * valid JSON for the reply is ignored like an empty one. A code of 0 with data fills and shows the
+ * application card and makes it open the schedule application web page; missing parts of the data
+ * are left out of the card text. Code 0 without data, or with data that has nothing to show, hides
+ * the card, and code 401 logs the user out by clearing cookies, login
  * state and stored account values. The callback reads and changes the passed fragment's fields
  * directly, so those views must already be bound when the reply arrives.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brameria.hhylyh.application.SoftApplication;
 import com.brameria.hhylyh.framework.spfs.SharedPrefHelper;
 import com.brameria.hhylyh.login.activity.LoginActivity;
@@ -64,28 +67,28 @@
 
                     Gson gson = new Gson();
                     // Gson returns null for an empty body, which skips both branches below and
-                    // leaves the views as they are.
-                    VideoOnDutyInfo onDutyInfo = gson.fromJson(result, VideoOnDutyInfo.class);
+                    // leaves the views as they are. A body that is not valid JSON for the entity,
+                    // such as an HTML error page, is treated the same way instead of throwing on
+                    // the UI thread.
+                    VideoOnDutyInfo onDutyInfo;
+                    try {
+                        onDutyInfo = gson.fromJson(result, VideoOnDutyInfo.class);
+                    } catch (JsonParseException e) {
+                        Log.w("getOnDutyVideoApply", "unreadable reply", e);
+                        onDutyInfo = null;
+                    }
 
                     if (onDutyInfo != null && onDutyInfo.getCode() == 0) {
-                        if (onDutyInfo.getData() != null) {
+                        // A data object with no date, shift or times carries nothing to show, so
+                        // it is handled like a reply without data.
+                        String content = onDutyInfo.getData() == null ? "" : buildApplyContent(
+                                onDutyInfo.getData().getScheduleDate(),
+                                onDutyInfo.getData().getShiftType(),
+                                onDutyInfo.getData().getShiftStartTime(),
+                                onDutyInfo.getData().getShiftEndTime());
+                        if (!content.isEmpty()) {
                             homePageFragment.video_apply.setVisibility(View.VISIBLE);
-
-                            String shift_type = "";
-                            // Shift type "1" and "2" pick the first two labels, and any other
-                            // value falls to the third label.
-                            if (onDutyInfo.getData().getShiftType().equals("1")) {
-                                shift_type = "早班";
-                            } else if (onDutyInfo.getData().getShiftType().equals("2")) {
-                                shift_type = "中班";
-                            } else {
-                                shift_type = "晚班";
-                            }
-                            // The text is the date, the shift label, then start and end time in
-                            // brackets. For example, date D, type "2", 08:00 and 12:00 give "D
-                            // <second label> (08:00-12:00)".
-                            homePageFragment.video_apply_content.setText(onDutyInfo.getData().getScheduleDate() + " " + shift_type
-                                    + " (" + onDutyInfo.getData().getShiftStartTime() + "-" + onDutyInfo.getData().getShiftEndTime() + ")");
+                            homePageFragment.video_apply_content.setText(content);
 
                             // The listener is set again on each successful reply, and each new one
                             // replaces the last.
@@ -105,8 +108,8 @@
                                 }
                             });
                         } else {
-                            // With no pending application, the notice text is still set, but the
-                            // card itself is hidden.
+                            // With no pending application, or data with nothing to show, the
+                            // notice text is still set, but the card itself is hidden.
                             homePageFragment.video_apply_content.setText("暂无新的视频医生值班服务申请!");
                             homePageFragment.video_apply.setVisibility(View.GONE);
                         }
@@ -155,4 +158,53 @@
             }
         });
     }
+
+    /**
+     * Builds the card text: the date, the shift label, then start and end time in brackets. For
+     * example, date D, type "2", 08:00 and 12:00 give "D <second label> (08:00-12:00)". Missing or
+     * blank parts are left out instead of showing "null", and the bracketed range appears only when
+     * both times are present. Returns an empty string when nothing is left to show.
+     */
+    private static String buildApplyContent(Object scheduleDate, String shiftType,
+                                            Object shiftStartTime, Object shiftEndTime) {
+        StringBuilder content = new StringBuilder();
+        if (!isBlank(scheduleDate)) {
+            content.append(scheduleDate.toString());
+        }
+        String shiftLabel = shiftLabel(shiftType);
+        if (!shiftLabel.isEmpty()) {
+            if (content.length() > 0) {
+                content.append(" ");
+            }
+            content.append(shiftLabel);
+        }
+        if (!isBlank(shiftStartTime) && !isBlank(shiftEndTime)) {
+            if (content.length() > 0) {
+                content.append(" ");
+            }
+            content.append("(").append(shiftStartTime.toString()).append("-")
+                    .append(shiftEndTime.toString()).append(")");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Shift type "1" and "2" pick the first two labels, and any other value falls to the third
+     * label. A missing or blank shift type gives no label.
+     */
+    private static String shiftLabel(String shiftType) {
+        if (isBlank(shiftType)) {
+            return "";
+        }
+        if (shiftType.equals("1")) {
+            return "早班";
+        } else if (shiftType.equals("2")) {
+            return "中班";
+        }
+        return "晚班";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
